The structure view tests leave gaps where the view could go wrong unnoticed. The JavaScript sample declares a variable inside a function-valued property, but nothing checks that it stays out of the tree, and the sample's method bodies are empty. The inherited-methods test never checks that a class's own methods survive the filter that hides inherited ones. Please pin down the complete tree for the sample, the own methods of both base and derived classes, several subclasses of one base, and a superclass the file does not declare. Every present check must still hold.

The first test is named for showing declarations but not the inside of functions, yet it proves that second half in one place only. It asserts that top[2], the function f, has no children. The sample also holds a property f whose value is a function containing var no, evidently placed there so that its absence can be checked, but no assertion ever asks for the children of that property. Below the literal, the test looks under data only and stops at the names of the other two properties.

Two other spots are weaker still. The method m of class A and the shorthand onInit both have empty bodies, so even a check on their children would prove nothing: there is nothing inside that could leak. For the test to mean what its name says, each kind of function body in the sample has to contain a declaration, and the level below each of them has to be looked at.

The cause is the way the test walks the tree. It names one level at a time and reaches nested levels by index, as in top[4].getChildren()[0].getChildren(). Each level needs its own assertion, and a level nobody writes an assertion for goes unchecked in silence. Adding three more index expressions would close today's gaps, but the next property put into the sample would have the same problem.

So I prefer to compare the entire tree at once. A small recursive helper can turn an array of elements into lines, one per element, with two more spaces for each level down. It can lean on texts for the naming, so the "TYPE name" form stays as it is and there is only one place that decides what an element is called. The expected value then reads like the view itself, and any unexpected element at any depth shows up as an extra line.

A concrete case shows the difference. Suppose the view wrongly listed the variable no under the property f. Under the present assertions the top level still reads as five elements, the object literal still has data, onInit and f, and top[2] still has zero children, so the test passes. With the outline, a line "    VARIABLE_DECLARATION no" follows "  PROPERTY_DEFINITION f", the list has eleven entries instead of ten, and the comparison fails. The variables I put into m and onInit are caught the same way.

Replacing the separate assertions must not lose anything they establish. The five top elements appear as the unindented lines in the same order, m is the only line under A, the three properties sit one level below the literal, and t sits below data. The zero children of the function f are expressed by the fact that CLASS_DECLARATION A comes directly after it. The outline also says that the two variables, t, and the rest of the leaves have no children, which nothing states today.

The inheritance test has a gap of a different kind. It asks the second filter about derived[2], the inherited a, and expects false. A filter that answered false for everything would satisfy that just as well, and would empty the class when switched on. I want the other side pinned too: derived[0] and derived[1], the b and c that Derived defines, must be visible. The b matters most, because it has a namesake in Base, and a filter that went by name alone could mistake it for the inherited one.

The same test takes only the second class from the root, so Base itself is never examined. Base extends nothing, and its children should be exactly a and b. That is a cheap assertion next to the existing one, and it guards against a view that mixes methods up between the two classes, for example by putting c from Derived under Base.

With a single subclass the sample also cannot show that overriding is judged class by class. I add a case with two subclasses of one Base that declares a and b: First defines a, and Second defines b. First should list a and then the inherited b, while Second should list b and then the inherited a, following the order the present test already fixes, own methods before inherited ones. If the names already seen were shared between the classes, one of the two lists would come up short, and the outline of all three classes would show which.

The last case is a superclass the file does not contain. A class Derived that extends Missing, beside an unrelated Base with a method a, should show only its own b, and the first grouper should produce no group for it. The unrelated Base is there on purpose: it ensures that there is a method that could be picked up wrongly. This is an everyday situation, since a parent class is often imported from another module.

I leave some questions alone. Whether methods come through a chain of several superclasses, or across files, is not settled by anything here, and I would rather not fix an answer by guesswork; that still has to be checked against the view's own code. The new expectations follow from what the tests already state about function bodies and inheritance, so if one of them fails, the view is probably the thing to look at first. The comment at the top should mention the outline form, so that the indentation in the expected strings is understood.

@@ -2,7 +2,8 @@
  * Builds structure view models for parsed JavaScript through the structure view factory. It checks
  * which PSI nodes appear as tree elements at each level, and how the inherited methods of a class
  * are grouped and filtered. Each element is named by its PSI type plus the first identifier found
- * by walking down its tree.
+ * by walking down its tree. Trees of several levels are compared whole, as outlines indented by two
+ * spaces for each level.
  */
 package com.huawei.ace.language;
 
@@ -64,28 +65,47 @@
         return texts;
     }
 
+    /** The elements and all that is below them, a line of texts() each, two spaces deeper per level. */
+    private static List<String> outline(TreeElement[] elements) {
+        List<String> lines = new ArrayList<>();
+        for (TreeElement element : elements) {
+            lines.addAll(texts(new TreeElement[] {element}));
+            for (String line : outline(element.getChildren())) {
+                lines.add("  " + line);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void showsDeclarationsButNotTheInsideOfFunctions() {
         TreeElement[] top = model("var n = 1, s = 'x';\nfunction f(a, b) { var inner = 2; }\n"
-            + "class A { m() {} }\nexport default { data: { t: true }, onInit() {}, f: function () { var no; } }\n")
+            + "class A { m() { var inMethod; } }\n"
+            + "export default { data: { t: true }, onInit() { var inHook; }, f: function () { var no; } }\n")
             .getRoot().getChildren();
         // Each variable of a declaration list is its own element, and the default-exported object
-        // literal appears itself.
-        assertEquals(Arrays.asList("VARIABLE_DECLARATION n", "VARIABLE_DECLARATION s", "FUNCTION_DECLARATION f",
-            "CLASS_DECLARATION A", "OBJECT_LITERAL {"), texts(top));
-        // top[3] is class A, and its method is its only child.
-        assertEquals(Arrays.asList("METHOD_DEFINITION m"), texts(top[3].getChildren()));
-        assertEquals(Arrays.asList("PROPERTY_DEFINITION data", "PROPERTY_DEFINITION onInit", "PROPERTY_DEFINITION f"),
-            texts(top[4].getChildren()));
-        assertEquals(Arrays.asList("PROPERTY_DEFINITION t"), texts(top[4].getChildren()[0].getChildren()));
-        // Function f at top[2] has no children, so the var inside its body is left out.
-        assertEquals(0, top[2].getChildren().length);
+        // literal appears itself. The variables inside the function f, the method m and the
+        // properties onInit and f have no line, so function bodies of every kind are left out.
+        assertEquals(Arrays.asList(
+            "VARIABLE_DECLARATION n",
+            "VARIABLE_DECLARATION s",
+            "FUNCTION_DECLARATION f",
+            "CLASS_DECLARATION A",
+            "  METHOD_DEFINITION m",
+            "OBJECT_LITERAL {",
+            "  PROPERTY_DEFINITION data",
+            "    PROPERTY_DEFINITION t",
+            "  PROPERTY_DEFINITION onInit",
+            "  PROPERTY_DEFINITION f"), outline(top));
     }
 
     @Test
     public void groupsTheMethodsInheritedFromAClassOfTheFile() {
         StructureViewModel model = model("class Base { a() {} b() {} }\nclass Derived extends Base { b() {} c() {} }");
+        TreeElement[] base = model.getRoot().getChildren()[0].getChildren();
         TreeElement[] derived = model.getRoot().getChildren()[1].getChildren();
+        // Base extends nothing, so it lists its own methods only.
+        assertEquals(Arrays.asList("METHOD_DEFINITION a", "METHOD_DEFINITION b"), texts(base));
         // Derived lists its own b and c, then the a it inherits from Base; Base's b does not
         // appear again, as Derived defines b.
         assertEquals(Arrays.asList("METHOD_DEFINITION b", "METHOD_DEFINITION c", "METHOD_DEFINITION a"), texts(derived));
@@ -98,5 +118,28 @@
         assertEquals(Arrays.asList("METHOD_DEFINITION a"), texts(group.getChildren().toArray(TreeElement.EMPTY_ARRAY)));
         // The second filter hides that inherited method.
         assertEquals(false, model.getFilters()[1].isVisible(derived[2]));
+        // It keeps the methods that Derived defines, the overriding b among them.
+        assertEquals(true, model.getFilters()[1].isVisible(derived[0]));
+        assertEquals(true, model.getFilters()[1].isVisible(derived[1]));
+    }
+
+    @Test
+    public void decidesForEachSubclassWhichMethodsItInherits() {
+        TreeElement[] classes = model("class Base { a() {} b() {} }\nclass First extends Base { a() {} }\n"
+            + "class Second extends Base { b() {} }").getRoot().getChildren();
+        // What First overrides does not keep Second from inheriting it, and the other way round.
+        assertEquals(Arrays.asList(
+            "CLASS_DECLARATION Base", "  METHOD_DEFINITION a", "  METHOD_DEFINITION b",
+            "CLASS_DECLARATION First", "  METHOD_DEFINITION a", "  METHOD_DEFINITION b",
+            "CLASS_DECLARATION Second", "  METHOD_DEFINITION b", "  METHOD_DEFINITION a"), outline(classes));
+    }
+
+    @Test
+    public void inheritsNothingFromAClassThatTheFileLacks() {
+        // Base is unrelated to Derived, and its method must not turn up there.
+        StructureViewModel model = model("class Base { a() {} }\nclass Derived extends Missing { b() {} }");
+        TreeElement[] derived = model.getRoot().getChildren()[1].getChildren();
+        assertEquals(Arrays.asList("METHOD_DEFINITION b"), texts(derived));
+        assertEquals(0, model.getGroupers()[0].group(null, Arrays.asList(derived)).size());
     }
 }
